When the PIN or pattern is wrong, the lock screen only turns the hint red and shakes it. Someone who unlocks without looking closely at the screen, or who uses a screen reader, gets no sign that the entry was rejected. They also get no sign that the fifth failure has locked input for a while. Wrong entries should also give a short vibration, following the system haptic setting, and have their message spoken by accessibility services. This applies to a wrong PIN or pattern, the lockout after the fifth failure, and a pattern that is too short. Attempt counting and the shown texts should stay as they are.

Today every rejected input is signalled by a single call, `tipView.startAnimation(shakeAnimation)`. It comes after the red hint text in `onPasswordInput` and after the "draw at least four points" text in `onPointCountChanged`. The shake is purely visual and only a few pixels wide. Nothing makes it felt or heard. A screen reader also does not read the tip when its text changes in place, so a blind user gets no word that the password was wrong.

I want one helper, `signalInputError`, that every rejection goes through. It takes the message to speak. It starts the same shake, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the tip view and calls `announceForAccessibility` with the message. I leave out the ignore-setting flags on purpose, so a user who has turned off touch feedback in the system feels nothing. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change. The only new import is `android.view.HapticFeedbackConstants`, which belongs to the platform the file already builds on.

I considered making the tip a live region so that every text change is read out. But `onTick` rewrites the tip every second during the lockout, and a live region would read the countdown aloud once per tick. Announcing only at the moment of rejection keeps it to one message per event.

The awkward case is the fifth failure. That branch cancels fingerprint and calls `startDefaultCountdown()`, and it never sets the tip text itself. The countdown text only shows up when the ticker calls `onTick`, and that probably happens on a later tick rather than at once. Announcing `tipView.getText()` there could read out the previous hint instead of the lockout. So I read `CountdownTicker.getInstance().getRemaining()` right after starting the countdown. If it is positive, I build the same sentence `onTick` would show. If it is not, I fall back to the current tip text. To avoid copying the singular/plural choice, I move the ternary from `onTick` into a small `retryText(int remaining)` method that both places use. The comment about one second using the singular string moves with it, and `onTick` shows exactly the same text as before.

Nothing about counting changes. `++failedAttempts < 5` still decides the branch, and the texts and colours are set exactly as now. The shake still starts after the text in each branch, so `onAnimationStart` still clears the lock and `onAnimationEnd` still checks `failedAttempts != 5`. A pattern shorter than four points still does not count as a failure. The comment in `onPasswordInput` says "The shake runs in every case", and I update it to say the shake, haptic feedback and announcement all run. Callers such as `LockVerifyActivity`, which extends this class, and `BaseActivity`, which calls `startVerify`, see no API change because the new methods are private.

Example: a second wrong PIN. Today `failedAttempts` becomes 2, the tip shows `pwd_not_matches` with "3" in red, and it shakes. Afterwards the same happens, plus a short vibration, and TalkBack reads that same sentence. Example: the fifth wrong entry. Today fingerprint is cancelled, the countdown starts and the tip shakes without speaking. Afterwards there is also a vibration and an announcement of `retry_seconds` with the remaining seconds from the ticker, or `retry_second` if exactly one is left. A three-point pattern gives `least_draw_four_point`, now with vibration and announcement, and `failedAttempts` stays unchanged.

One edge case is `onTick` being reached before `initViews` sets `tipView`. It already returns early there, and in `onTick` `retryText` is only called after that guard. `signalInputError` is only called from input callbacks, which can only fire after `initViews` has built the tip and the animation, so it needs no extra guard.

A test should pin that the rejection paths still leave `failedAttempts` and the tip text as before. It should also check that a haptic feedback was performed on the tip view; Robolectric's view shadow probably records the last haptic constant. For the fifth failure, the test should confirm that the announced text matches what `onTick` later shows for the same remaining value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -185,6 +186,30 @@
         tipView.setTextColor(theme.isLightTheme() ? Color.BLACK : Color.WHITE);
     }
 
+    /**
+     * Builds the countdown text shown while input is locked.
+     *
+     * @param remaining The remaining seconds, greater than 0.
+     * @return The text telling the user when to retry.
+     */
+    private String retryText(int remaining) {
+        // Exactly 1 second left uses the singular string, anything above uses the plural.
+        return remaining > 1 ? getString(R.string.retry_seconds, String.valueOf(remaining)) : getString(R.string.retry_second, String.valueOf(remaining));
+    }
+
+    /**
+     * Signals a rejected input: shakes the tip, gives haptic feedback and announces the message
+     * for accessibility services, so the error is noticed without watching the screen.
+     * Haptic feedback follows the system setting.
+     *
+     * @param message The text to announce.
+     */
+    private void signalInputError(CharSequence message) {
+        tipView.startAnimation(shakeAnimation);
+        tipView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        tipView.announceForAccessibility(message);
+    }
+
     @Override
     public void onTick(int remaining, boolean finished) {
         if (tipView == null) {
@@ -192,8 +217,7 @@
         }
         if (remaining > 0) {
             tipView.setTextColor(Color.RED);
-            // Exactly 1 second left uses the singular string, anything above uses the plural.
-            tipView.setText(remaining > 1 ? getString(R.string.retry_seconds, String.valueOf(remaining)) : getString(R.string.retry_second, String.valueOf(remaining)));
+            tipView.setText(retryText(remaining));
         } else {
             // Only the ticker's own end resets the count; a call from initViews with 0 remaining
             // leaves it as it is.
@@ -263,15 +287,20 @@
         } else {
             // The count is raised before the check. Failures 1 to 3 show the plural form with 4, 3
             // and 2 left, the 4th shows the singular form with 1 left, and the 5th cancels
-            // fingerprint and starts the countdown. The shake runs in every case.
+            // fingerprint and starts the countdown. The shake, haptic feedback and announcement
+            // run in every case.
             if (++failedAttempts < 5) {
                 tipView.setTextColor(Color.RED);
                 tipView.setText(failedAttempts == 4 ? getString(R.string.pwd_not_match, String.valueOf(5 - failedAttempts)) : getString(R.string.pwd_not_matches, String.valueOf(5 - failedAttempts)));
+                signalInputError(tipView.getText());
             } else {
                 authHelper.cancelFingerprint();
                 CountdownTicker.getInstance().startDefaultCountdown();
-            }
-            tipView.startAnimation(shakeAnimation);
+                // The countdown text may only reach the tip on a later tick, so the announcement
+                // is built from the ticker's remaining time.
+                int remaining = CountdownTicker.getInstance().getRemaining();
+                signalInputError(remaining > 0 ? retryText(remaining) : tipView.getText());
+            }
         }
     }
 
@@ -323,7 +352,7 @@
         if (size < 4) {
             tipView.setText(R.string.least_draw_four_point);
             tipView.setTextColor(Color.RED);
-            tipView.startAnimation(shakeAnimation);
+            signalInputError(tipView.getText());
         }
     }
 
